This click handler packs two unrelated behaviors into one class: saving a shortcut from the history screen, and stepping an integer state that then starts a bootstrap task. Both constructors repeat the same block of field assignments, and the single handler method holds both behaviors in one switch with a doubled `break`. That makes each path hard to read or change without touching the other. Please restructure the class so each behavior reads on its own and the construction logic exists once. Behavior, public constructors and public fields must stay exactly as they are.

The class has two public constructors. Each calls `super(0)` and then assigns the same seven final fields, `caseIndex`, `index`, `scope`, `model`, `saveState`, `shortcut` and `itemState`, in a different order and from differently named parameters. The first sets `caseIndex` to 1 and stores the `x0_2` state in `model`, the `TorchController` in `shortcut` and the `Context` in `itemState`. The second sets `caseIndex` to 0 and stores the `HistoryScreenViewModel`, the `Shortcut` and the `u.s_2` list state in those same slots. Apart from the values, the two bodies are the same code written twice.

The handler `a()` then switches on `caseIndex`. Case 0 builds a `SortByDefaultLauncher`, launches `SaveShortcutCoroutine` on `t0_2.j(historyScreenViewModel)` with `l0.b`, and clears `saveState`. The default branch computes a new value with `u1.c_2.m`, writes it back with `g()`, and launches `BootstrapTask` only if `saveState` holds true. That branch ends in a `break` inside the `if` followed by another `break` after it. Both lead to the same `return mb.v_2.a`, so the inner one adds nothing.

The awkwardness is real and it comes from the class itself. Anyone reading the history-save path has to skip over the scroll-stepping code in the same method. Anyone adding an eighth field would have to remember to assign it in two constructors. Because the fields are final, a forgotten assignment would at least fail to compile, but the duplication still invites fields assigned in inconsistent orders and from confusingly named parameters.

To remove the duplicated assignments, I'll add one private constructor. It takes `caseIndex` and the six payload values, calls `super(0)`, and assigns every field once. Both public constructors then become a single `this(...)` call that passes their literal case number and maps their own parameters into the shared slots. Java allows `this(...)` as the first statement, and because the private constructor does the `super(0)` call, the superclass still sees the same argument. Final fields assigned in a delegated constructor are definitely assigned, so the compiler accepts it.

For the handler, I'll move each branch body into its own private method, one for saving to history and one for stepping the scroll value. `a()` then becomes a short dispatch that calls one method or the other and returns `mb.v_2.a` as before. I'll write the dispatch as `if (caseIndex == 0)` with an `else`. That keeps the current split: 0 goes to the history path and everything else goes to the default path, exactly as the switch's `case 0` and `default` do. The doubled `break` disappears because the helper method simply lets its `if` fall through to the end.

I considered splitting the class into two separate classes. The code itself suggests that seam, since every field except `index`, `scope` and `saveState` changes meaning between cases. But other code constructs this class directly. The history dropdown menu calls the six-argument history constructor, and the scroll-stepping constructor is probably used from another composable the same way. A split would force changes in those callers and could change which type the `zb.a_2` handler has at runtime. Keeping one class with private helpers gives most of the readability at no risk to callers. The public fields also stay, since other code may read them.

The order of operations inside each path has to stay exactly as it is. In the history path, `SortByDefaultLauncher` is still built before the coroutine is launched, and `saveState.setValue(Boolean.FALSE)` still runs right after `te.d0_2.u` returns, not when the coroutine finishes. I'll keep the existing comment saying so next to that line, since it stays true. In the other path, `scrollPosition.g(intValue)` still runs before the `saveState` check. The launched task still gets the same `intValue` that was stored, and the comment explaining this moves with the code unchanged.

Here is an example in the history path. Suppose the dropdown builds a handler with some view model, a shortcut, a scope, a list state, position 3 and a boolean state holding true. Today `a()` launches the save coroutine with a launcher built for position 3 and then sets the boolean state to false. With the restructured code the history helper does exactly the same, in the same order, and `a()` returns the same unit value.

An example in the other path: suppose the handler is built with index 10 and `saveState` holds false. Today `a()` computes the new value through `u1.c_2.m` with 1 and 10 as bounds, stores it, skips the launch and returns. Afterwards the stepping helper computes the same value, stores it, sees false and does nothing more. If `saveState` is true, both versions launch `BootstrapTask` on `scope` with the torch controller, the context and that value, with the trailing argument 3 to `te.d0_2.u` unchanged.

There are few edge cases, because no data flows differently. The one thing to watch is the mapping of parameters into slots in each `this(...)` call. If `context` and `torchController` were swapped, for example, the casts in the stepping helper would throw `ClassCastException` when the handler fires, not when it is built. I'll pass the arguments in the private constructor's declared order: case, index, scope, model, saveState, shortcut, itemState.

A test should build each variant and check its public fields. The history constructor should give `caseIndex` 0, with the view model in `model`, the shortcut in `shortcut` and the list state in `itemState`. The other constructor should give `caseIndex` 1, with the integer state, the torch controller and the context in the same three slots. A behavioral test of the stepping path with a fake boolean state set to false should confirm that the integer state changes but no task is launched.

@@ -51,50 +51,54 @@
     public final Object itemState;
 
     public ShortcutSaveAction(int index, Context context, TorchController torchController, u0_2 booleanState, x0_2 scrollPosition, ye.e_2 coroutineScope) {
-        super(0);
-        this.caseIndex = 1;
-        this.index = index;
-        this.scope = coroutineScope;
-        this.model = scrollPosition;
-        this.saveState = booleanState;
-        this.shortcut = torchController;
-        this.itemState = context;
+        this(1, index, coroutineScope, scrollPosition, booleanState, torchController, context);
     }
 
     public ShortcutSaveAction(HistoryScreenViewModel historyScreenViewModel, Shortcut shortcut, ye.e_2 coroutineScope, u.s_2 listState, int index, u0_2 booleanState) {
+        this(0, index, coroutineScope, historyScreenViewModel, booleanState, shortcut, listState);
+    }
+
+    /**
+     * Shared by both public constructors; caseIndex selects which behavior a() runs.
+     */
+    private ShortcutSaveAction(int caseIndex, int index, ye.e_2 scope, Object model, u0_2 saveState, Object shortcut, Object itemState) {
         super(0);
-        this.caseIndex = 0;
-        this.model = historyScreenViewModel;
+        this.caseIndex = caseIndex;
+        this.index = index;
+        this.scope = scope;
+        this.model = model;
+        this.saveState = saveState;
         this.shortcut = shortcut;
-        this.scope = coroutineScope;
-        this.itemState = listState;
-        this.index = index;
-        this.saveState = booleanState;
+        this.itemState = itemState;
     }
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0:
-                HistoryScreenViewModel historyScreenViewModel = (HistoryScreenViewModel) this.model;
-                SortByDefaultLauncher launcher = new SortByDefaultLauncher(historyScreenViewModel, this.scope, (u.s_2) this.itemState, this.index);
-                te.d0_2.u(t0_2.j(historyScreenViewModel), l0.b, null, new SaveShortcutCoroutine(historyScreenViewModel, (Shortcut) this.shortcut, launcher, null), 2);
-                // saveState is cleared right after the launch call returns, not when the coroutine
-                // ends.
-                this.saveState.setValue(Boolean.FALSE);
-                break;
-            default:
-                x0_2 scrollPosition = (x0_2) this.model;
-                int intValue = u1.c_2.m(cc.a_2.e0(scrollPosition.d()), 1, this.index);
-                // The value from u1.c_2.m is stored with g() before the task starts, so the state
-                // and BootstrapTask get the same number.
-                scrollPosition.g(intValue);
-                if ((Boolean) this.saveState.getValue()) {
-                    te.d0_2.u(this.scope, null, null, new BootstrapTask((TorchController) this.shortcut, (Context) this.itemState, intValue, null, 0), 3);
-                    break;
-                }
-                break;
+        if (this.caseIndex == 0) {
+            saveToHistory();
+        } else {
+            stepScrollPosition();
         }
         return mb.v_2.a;
     }
+
+    private void saveToHistory() {
+        HistoryScreenViewModel historyScreenViewModel = (HistoryScreenViewModel) this.model;
+        SortByDefaultLauncher launcher = new SortByDefaultLauncher(historyScreenViewModel, this.scope, (u.s_2) this.itemState, this.index);
+        te.d0_2.u(t0_2.j(historyScreenViewModel), l0.b, null, new SaveShortcutCoroutine(historyScreenViewModel, (Shortcut) this.shortcut, launcher, null), 2);
+        // saveState is cleared right after the launch call returns, not when the coroutine
+        // ends.
+        this.saveState.setValue(Boolean.FALSE);
+    }
+
+    private void stepScrollPosition() {
+        x0_2 scrollPosition = (x0_2) this.model;
+        int intValue = u1.c_2.m(cc.a_2.e0(scrollPosition.d()), 1, this.index);
+        // The value from u1.c_2.m is stored with g() before the task starts, so the state
+        // and BootstrapTask get the same number.
+        scrollPosition.g(intValue);
+        if ((Boolean) this.saveState.getValue()) {
+            te.d0_2.u(this.scope, null, null, new BootstrapTask((TorchController) this.shortcut, (Context) this.itemState, intValue, null, 0), 3);
+        }
+    }
 }
